A task built with a target or payload that does not suit its kind is accepted without complaint and only fails with a ClassCastException once it runs, usually on some executor, where the stack trace no longer shows who built it. Please make such a mismatch fail where the task is created, still as a ClassCastException, with a message that says which kind, which argument, what type was expected and what arrived. Correctly typed tasks must behave as they do now, null arguments must still be accepted at creation, and kind 10 may keep judging its target when it runs.

The class holds two plain Object fields and an int, and the int alone decides what the objects are cast to. The constructor takes whatever it is given. The header comment states the consequence openly: a target or payload of the wrong type throws ClassCastException when the task runs, not when it is created. That is an accurate description of an awkward contract, and it is the contract I want to change.

The delay matters because of what this class is for. A deferred call is normally built in one place and run in another, probably on another thread. When the cast fails inside run, the stack trace shows the executor and run itself, while the frame that chose the wrong kind or passed the wrong object is long gone. The person reading the trace learns that some task was malformed but not which caller produced it.

The constructor makes such mistakes easy. Its parameters are Object, Object, int, so the compiler accepts swapped arguments, and its own comment already warns that the argument order differs from the order of the fields. A wrong kind number compiles just as well. Nothing between the call and run notices either slip.

Everything needed to notice it is known at construction. The kind, the target and the payload are all there, and the fields are final, so a check that passes in the constructor still holds when the task runs. I can therefore move the failure to the creator without any risk of the answer going stale in between.

I considered typed factory methods, one per kind, which would let the compiler do the work. That only helps callers who move over to them, and the public constructor has to stay for the code that uses it today. Checking in the constructor covers every existing call at once. I also considered splitting each kind into its own class, but the public kind, target and payload fields may be read elsewhere, and that is a far bigger change than the problem calls for.

So I add a private checkTypes that switches on the kind and compares each argument with the type run casts it to, and a small requireType that does one comparison and builds the message. The cost is a second switch that has to agree with the one in run. I accept that, and say so in its comment, because the casts in run need static types and a table of Class objects could not replace them. Each case carries the same number as its counterpart, which keeps the comparison by eye simple.

The exception type stays ClassCastException. It is what a mismatch produces today, so it remains the truthful category, and only the moment and the text change. IllegalArgumentException would be the more usual choice for a constructor, but it would alter the documented type for no real gain.

Kind 4 is the case that most needs care. It casts the target to androidx.camera.core.p_2.h_2, the payload to androidx.camera.core.p_2.g_2, and then casts the target again to TransformListener. Take a target that is an h_2 but does not implement TransformListener, with a proper g_2 payload. Today the constructor returns normally, run gets through the first two casts and then throws on the third. With the new check the first two comparisons pass, the third fails, and the constructor throws with a text beginning "Task kind 4 expects its target to be callbacks.TransformListener but got", followed by the actual class name. I keep the comparisons in the order run performs its casts, so a task wrong in several ways complains about the same argument first.

A second example is a plain swap: a SurfaceTexture as target and a Surface as payload, with kind 2. At present that object is built and fails only when run. Under the new lines the constructor throws "Task kind 2 expects its target to be android.view.Surface but got android.graphics.SurfaceTexture", which practically spells out the mistake. The same two objects in the right order pass both comparisons and the fields are assigned as before.

Null has to be left alone. A cast of null succeeds, so a null target or payload is not a type mismatch today, and whatever happens to it depends on the operation the kind selects. requireType returns at once for null, which keeps construction permissive there. Rejecting null would be a different decision with its own effect on callers, and isInstance would give false for it, so the explicit null test is essential rather than decorative.

Kind 10 cannot be checked in the same way. Its branch hands the target to Casts.check rather than casting to a type named in this class, and I would only be guessing which type that helper wants. It does not use the payload in that branch either. I let checkTypes pass it through and say so both in the check and beside the call, so the gap reads as deliberate.

The default branch catches every number without a case of its own, and it casts the target to JobQueue.Worker without reading the payload. I mirror exactly that: the target must be a worker or null, and the payload is free. I do not reject unknown numbers outright, even though that branch ends in a throw whatever it is given, since deciding which kinds are legal is a separate question. With kind 15 and a String target, today's failure comes from the cast inside run, whereas the new one comes from the constructor and names JobQueue$Worker and java.lang.String.

There is one visible difference beyond timing. A mismatched task that is created but never run causes no trouble now, and it will throw on the creating thread afterwards. That is the point of the change, but a caller that catches failures only around the execution would no longer catch this one, so it is worth checking call sites for that. Correctly typed calls only pay for at most two isInstance tests, or three for kind 4. The comments that describe the old contract have to change as well, namely the header, the description of kind and the constructor's.

Tests should pin the boundary from both sides. For a kind such as 2, construction with swapped arguments throws ClassCastException whose message contains the kind, the role and both class names, while the right order constructs. Kind 4 needs an h_2 that lacks TransformListener. Null arguments must construct for a checked kind, kind 10 must construct with any target, and an unlisted number must accept a worker with an arbitrary payload but refuse a String target. A test that goes through all the kinds with proper arguments would also catch the two switches drifting apart.

@@ -4,7 +4,9 @@
  * operation. Cases cover camera state dispatch, marking a use case inactive, releasing a surface
  * and its texture, forwarding availability, font, result and observer calls, and image capture
  * processing whose outcome is posted to the main thread. A target or payload of the wrong type for
- * the kind throws ClassCastException when the task runs, not when it is created.
+ * the kind throws ClassCastException when the task is created, with a message naming the kind, the
+ * argument and both types. Null is accepted at creation and is left to the chosen operation. Kind
+ * 10 is the exception: its target is judged only when the task runs.
  */
 package app.tasks;
 
@@ -42,7 +44,8 @@
 
 public final class TaskRunnable implements Runnable {
     /**
-     * Selects the branch of run. The target and payload must match the types that branch casts to.
+     * Selects the branch of run. The target and payload must match the types that branch casts to,
+     * which the constructor verifies for every kind except 10.
      */
     public final int kind;
     public final Object target;
@@ -51,8 +54,14 @@
     /**
      * Argument order is target, payload, kind, which differs from the order in which the fields
      * are declared.
+     *
+     * @throws ClassCastException if target or payload is non-null and not of the type that the
+     *         kind expects
      */
     public TaskRunnable(Object target, Object payload, int kind) {
+        // Fails here rather than in run, so the stack trace still shows who built the task.
+        checkTypes(target, payload, kind);
+
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -94,6 +103,7 @@
                 androidx.camera.core.p_2.h_2 bound = (androidx.camera.core.p_2.h_2) target;
                 androidx.camera.core.p_2.g_2 data  = (androidx.camera.core.p_2.g_2) payload;
                 // The target is cast a second time, so it must also implement TransformListener.
+                // checkTypes verifies both types of the target.
                 TransformListener that = (TransformListener) bound;
                 that.a(data);
                 break;
@@ -172,6 +182,8 @@
                 break;
             }
             case 10: {
+                // The target is judged here and not at construction, because the accepted type is
+                // known to Casts only.
                 Casts.check(target);
                 Objects.requireNonNull(null);
 
@@ -211,6 +223,7 @@
                 bound.callback.onResult(value, Collections.emptyList());
                 break;
             }
+            // Every kind without a case of its own ends up here. The payload is not read.
             default: {
                 JobQueue.Worker bound = (JobQueue.Worker) target;
                 BlockingQueue<Runnable> builder = JobQueue.pending;
@@ -220,4 +233,101 @@
             }
         }
     }
+
+    /**
+     * Compares target and payload with the types that run casts them to for the given kind. Each
+     * case mirrors the case of the same number in run, in the order of its casts, so the two
+     * switches must be changed together.
+     */
+    private static void checkTypes(Object target, Object payload, int kind) {
+        switch(kind) {
+            case 0: {
+                requireType(target, StateDispatcher.class, "target", kind);
+                requireType(payload, StateUpdate.class, "payload", kind);
+                break;
+            }
+            case 1: {
+                requireType(target, CameraSession.class, "target", kind);
+                requireType(payload, String.class, "payload", kind);
+                break;
+            }
+            case 2: {
+                requireType(target, Surface.class, "target", kind);
+                requireType(payload, SurfaceTexture.class, "payload", kind);
+                break;
+            }
+            case 3: {
+                requireType(target, CameraAvailability.CallbackWrapper.class, "target", kind);
+                requireType(payload, String.class, "payload", kind);
+                break;
+            }
+            case 4: {
+                requireType(target, androidx.camera.core.p_2.h_2.class, "target", kind);
+                requireType(payload, androidx.camera.core.p_2.g_2.class, "payload", kind);
+                requireType(target, TransformListener.class, "target", kind);
+                break;
+            }
+            case 5: {
+                requireType(target, CaptureProcessor.class, "target", kind);
+                requireType(payload, CaptureProcessor.Request.class, "payload", kind);
+                break;
+            }
+            case 6: {
+                requireType(target, RequestTask.class, "target", kind);
+                requireType(payload, CaptureCallback.class, "payload", kind);
+                break;
+            }
+            case 7: {
+                requireType(target, ResultTask.class, "target", kind);
+                requireType(payload, androidx.camera.core.j_2.class, "payload", kind);
+                break;
+            }
+            case 8: {
+                requireType(target, LiveStateObserver.class, "target", kind);
+                requireType(payload, LiveStateObserver.Wrapper.class, "payload", kind);
+                break;
+            }
+            case 10: {
+                // run leaves the verdict on the target to Casts and does not read the payload.
+                break;
+            }
+            case 11: {
+                requireType(target, PreviewView$a.class, "target", kind);
+                requireType(payload, androidx.camera.core.p_2.class, "payload", kind);
+                break;
+            }
+            case 12: {
+                requireType(target, PreviewView.d_2.class, "target", kind);
+                requireType(payload, SurfaceTexture.class, "payload", kind);
+                break;
+            }
+            case 13: {
+                requireType(target, FontLoader.Callback.class, "target", kind);
+                requireType(payload, Typeface.class, "payload", kind);
+                break;
+            }
+            case 14: {
+                requireType(target, ResultRelay.class, "target", kind);
+                requireType(payload, String.class, "payload", kind);
+                break;
+            }
+            default: {
+                requireType(target, JobQueue.Worker.class, "target", kind);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Throws ClassCastException unless value is null or an instance of expected. Null passes
+     * because a cast of null succeeds as well.
+     */
+    private static void requireType(Object value, Class<?> expected, String role, int kind) {
+        if(value == null || expected.isInstance(value)) {
+            return;
+        }
+
+        throw new ClassCastException("Task kind " + kind + " expects its " + role + " to be "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
